Binding a row in the NFC key list repeats work that has nothing to do with the key being shown. Each time a row is bound, its nickname field is configured as single-line again and gets a fresh Done handler, and placing the cursor copies the text just to measure it. Recycled rows pay for this on every scroll or refresh. Binding should only do what depends on the item. Renaming must behave exactly as it does now: Done locks the field, reports the key's current position and the entered text, and lets default handling continue.

convert runs every time a row is bound, including each time a recycled row comes back for another key. At the moment it starts by calling setSingleLine on the EditText and later installs a new editor action lambda that captures both the field and the item. Neither the single-line setting nor the logic of the handler varies from key to key. Only the item the handler refers to does. So the cost is repeated setup, and on a number of platform versions setSingleLine probably also resets layout properties of the field, which is worth avoiding while scrolling.

The base adapter has a hook for work that belongs to a newly created item row, onItemViewHolderCreated, and that is where the single-line call and the handler registration belong. Once set, both survive recycling, because nothing in convert undoes them: it fills text, switches focusability and moves the cursor. The hook applies to item rows, which are the ones that contain this field.

The handler still needs to know which key the row shows when Done is pressed. I could read the position from the view holder, but that changes the meaning: today the position comes from getItemPosition(item), a lookup of the bound item at the moment of the key press. A holder position can be unset while a row is being rebound or detached, and it would have to allow for any header rows. Keeping the lookup by item avoids having to reason about those differences, so convert leaves the item on the field as a tag and the handler reads it back. I use the keyed form of the tag with the field's own id, so the plain tag stays free.

With the item on the view, the handler no longer captures anything specific to a row, so one instance can serve the whole adapter. Take 20 binds spread over 8 created rows. The present code calls setSingleLine 20 times and installs 20 handlers, each holding its own item. Afterwards there are 8 setSingleLine calls, 8 registrations of one shared handler, and 20 tag writes. Memory retention does not get worse, since a pooled row already keeps its last item alive through the captured lambda.

The cursor placement is a smaller piece of the same waste. It turns the field's text into a String only to take its length. Asking the field for its length directly gives the same number: for "Key1" both forms give 4, and for an empty field both give 0. On Done, an empty field still delivers "", because converting an empty text to a string already yields that, so the separate empty check is not needed there.

The tag has to be written in convert before the user can press Done, and it is, because a row is bound before it can be edited. That makes a plain cast reasonable, and a missing item would be a programming error rather than a case to hide. NfcKeyActivity creates the adapter without arguments and then registers its listener through setNfcKeyListListener. The shared handler reads mNfcKeyListListener when Done arrives, not when it is built, so registering afterwards keeps working. The return value stays false, so the default Done handling still runs.

A test should bind one holder to key A, then to key B, press Done, and check that the callback gets B's position and text, since a stale item is the main risk of a shared handler. It should also move a key after binding and confirm that the position reported is the one at the time of the press. Further checks are that an empty field reports "", that an action other than Done reports nothing, and that rebinding a holder leaves the field single-line.

@@ -9,6 +9,7 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brinonex.utillibrary.util.KeyboardUtils
@@ -19,9 +20,32 @@
 
     private var mNfcKeyListListener: NfcKeyListListener? = null
 
+    // Shared by every row. It finds the row's item through the tag that convert() puts on the
+    // field, so binding a row does not need a listener of its own.
+    private val mEditDoneListener = TextView.OnEditorActionListener { v, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val item = v.getTag(R.id.item_nfc_key_list_edit) as NfcKeyBean
+            v.isFocusable = false
+            // The position is looked up from the item at the moment Done is pressed, and empty
+            // text is passed as "".
+            mNfcKeyListListener?.onEditDone(getItemPosition(item), v.text.toString())
+        }
+        // Returning false lets the default Done handling run as well.
+        false
+    }
+
+    // Runs once per created row, for the settings that do not depend on the item.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val view = viewHolder.getView<EditText>(R.id.item_nfc_key_list_edit)
+        view.setSingleLine()
+        view.setOnEditorActionListener(mEditDoneListener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NfcKeyBean) {
         val view = holder.getView<EditText>(R.id.item_nfc_key_list_edit)
-        view.setSingleLine()
+        // Tells mEditDoneListener which item this row shows now.
+        view.setTag(R.id.item_nfc_key_list_edit, item)
         // When there is no nickname, the card number fills the field instead.
         if (item.nickName.isNullOrEmpty()) {
             view.setText(item.keyNumber)
@@ -33,21 +57,10 @@
             view.isFocusable = true
             view.requestFocus()
             // The cursor goes after the last character, so the text "Key1" puts it at index 4.
-            view.setSelection((if (view.text.isNullOrEmpty()) "" else view.text.toString()).length)
+            view.setSelection(view.length())
             KeyboardUtils.showSoftInput(view)
         } else {
             view.isFocusable = false
-        }
-
-        view.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view.isFocusable = false
-                // The position is looked up from the item at the moment Done is pressed, and empty
-                // text is passed as "".
-                mNfcKeyListListener?.onEditDone(getItemPosition(item), if (view.text.isNullOrEmpty()) "" else view.text.toString())
-            }
-            // Returning false lets the default Done handling run as well.
-            return@setOnEditorActionListener false
         }
 
         holder.setText(R.id.item_nfc_key_list_name, "卡号：" + item.keyNumber)
